Searching for a city by pinyin only works when the typed letters appear exactly, in the same letter case, inside the stored pinyin. Typing "bj" or "sjz", the usual shorthand, finds nothing, and neither does "Bei Jing" or "xi'an" unless the data is spelled that way. Make pinyin search ignore letter case, spaces and apostrophes, and accept abbreviated syllables counted from the start of the name. Everything found today must still be found, and Chinese input must behave as before. When nothing matches, the message should also say what kinds of input are accepted.

The matching rule lives entirely in isMatcher. It asks Utils.isChineseChar whether the text is Chinese and, if so, looks for it in item.city. Anything else goes to item.pinyin.contains(text). That second test is a raw substring check, so letter case counts, a space counts, and the letters have to be contiguous in the stored value.

Take 北京 with a stored pinyin of "beijing". Under the present lines "bei" and "jing" succeed, while "Bei", "bei jing" and "bj" all fail. The first two fail on spelling details. The third fails because "b" and "j" are not neighbours in "beijing", although initials are how many people look up a place name. The screen then says only that the city was not found, which suggests that it is missing from the list.

Case and separators are the easy half. I put both sides through the same normalisation: drop whitespace and both apostrophe shapes, then lower-case with Locale.ROOT so the device language has no say. Each character is treated on its own, so any text that is a substring of the raw pinyin is still a substring after normalising. That keeps today's hits.

One input needs care. Text made only of spaces or apostrophes normalises to nothing, and every string contains the empty string, so a lone space would suddenly list every city. When the normalised query is empty I go back to the raw item.pinyin.contains(text), which gives exactly the answer it gives now, including for a truly empty text.

Initials need to know where syllables begin, and a run such as "beijing" doesn't mark that. The bean might carry an abbreviation of its own, but nothing in these lines relies on one, and I would rather not add a field to the bundled data. Instead I derive the boundaries from the pinyin with a pattern for one syllable: an optional initial with a final, written compactly as an expression. It admits a few combinations that Mandarin does not use, which is harmless because real data does not contain them.

Cutting pinyin is ambiguous, and a greedy cut picks the wrong answer for real cities. "xian" is one syllable read greedily, yet 西安 is xi and an. "jinan" can be ji and nan or jin and an. So I collect every valid cut and let a query match any of them. The number of characters in the city name caps the number of syllables, which keeps out cuts such as shi, jia, zhu, ang for 石家庄. I use the length as a ceiling and not as an exact count, because a name could carry a trailing 市 that its pinyin leaves out.

Matching a query against a cut is a small recursion: each syllable in turn must supply a non-empty prefix until the query is used up. For 北京 cut as bei and jing, "bj" takes "b" and then "j" and succeeds, and "bjing" works the same way. For 上海, both "sh" and "shh" succeed, the latter as "sh" plus "h". "sjz" finds 石家庄 through shi, jia, zhuang. "bx" still fails for 北京, since no prefix of jing begins with "x".

I start this only at the first syllable. The substring test already looks in the middle of the pinyin, and letting abbreviations start anywhere would add a lot of noise for short inputs. There is some extra noise even so: "he" now also brings up 哈尔滨, through ha and er. That is the price of accepting abbreviations, and ordering the results is not something isMatcher can do, as it only answers yes or no for one item.

The cuts depend only on the city data, so I compute them once in initSearchData, where the list is loaded, and keep them per city. isMatcher is probably called for every city on each change of the text, and repeating the pattern work there would be waste. Loading does get somewhat heavier, by a bounded amount per city, next to a step that already reads and parses the whole asset. If that proves noticeable on slow devices, it has to be measured there.

The map that holds them must not have an initialiser on its field. The base constructor probably triggers initSearchData, and in Java a subclass field initialiser runs after super(activity) returns, so it would replace the filled map with an empty one. I create the map inside initSearchData next to mGson and leave a comment on the field, because this is easy to "tidy" into a bug later. The patterns are static, so they are ready before any constructor runs.

I key the map by object identity. The search presumably hands isMatcher the same City objects that initSearchData returned, and identity avoids depending on how City defines equality, where two districts with one name might collapse. If an item is not in the map, because it lacks a name or pinyin or because it comes from elsewhere, the code uses the old raw substring test. So incomplete data doesn't start failing at load time, and a null list is still returned as it is today.

The not-found text keeps its present sentence and gains a clause naming Chinese, pinyin and pinyin initials. Without it the shorthand would stay hidden from the very people who have just failed a search. The string is longer, so its wrapping under the drawable deserves a look on a narrow screen.

Nothing else should shift for callers. The address activity constructs the window and uses getHistoryKey and getHistoryData, and none of those change, nor does anything that is stored. The Chinese branch stays a plain substring test. I leave mixed input such as "北j" to whatever isChineseChar decides today, since defining that properly is a separate question.

A test should pin down the pairs above: "bj", "BeiJing" and "bei jing" find 北京, "xi'an" and "xa" find 西安, "jn" and "ja" both find 济南 because both cuts are kept, and "bx" does not find 北京. It should also check that a single space gives the same answer as a raw substring test, that "jing" still finds 北京 from the middle of the pinyin, and that a city without pinyin does not break loading.

@@ -2,7 +2,9 @@
  * Provides a search pop-up for picking a city. It loads the full city list from the bundled
  * cities/cities.json asset as the data to match against, and it reads previously chosen cities
  * from the LRU cache under a fixed key as the history. Typed text is matched against each city's
- * Chinese name when the text is Chinese, and against its pinyin otherwise. Search results and
+ * Chinese name when the text is Chinese, and against its pinyin otherwise. The pinyin test ignores
+ * letter case, spaces and apostrophes, and also accepts abbreviated syllables such as "bj" for
+ * "beijing"; the syllables are worked out once, when the city list is loaded. Search results and
  * history rows use separate adapters. Each history row has a delete button that removes the city,
  * writes the whole remaining list back to the cache as a JSON array, and redraws the history.
  */
@@ -25,13 +27,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAddressWindow extends CommonSearchPopWindow<CityBean.City> {
+    /**
+     * One pinyin syllable: an initial followed by a final, or a final that stands alone. The
+     * letter v stands for ü, as it does on a keyboard.
+     */
+    private static final Pattern SYLLABLE_PATTERN = Pattern.compile(
+            "(?:[zcs]h|[bpmfdtnlgkhjqxrzcsyw])"
+                    + "(?:a(?:ng|i|n|o)?|e(?:ng|i|n)?|i(?:ang|ong|an|ao|ng|a|e|n|u)?"
+                    + "|o(?:ng|u)?|u(?:ang|ai|an|a|e|i|n|o)?|ve?)"
+                    + "|a(?:ng|i|n|o)?|e(?:ng|i|n|r)?|ou?");
+    //最长的音节，如 zhuang
+    private static final int MAX_SYLLABLE_LENGTH = 6;
+    //拼音中的空格和隔音符号
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s'\u2019]+");
+
     //所有的城市
     private List<CityBean.City> mCityList;
     //所有的搜索 历史
@@ -41,6 +61,12 @@
      * never left null after initSearchData.
      */
     private CityBean mCity;
+    /**
+     * Prepared pinyin of each city in mCityList, keyed by the City object itself. Created in
+     * initSearchData and deliberately without an initializer here: an initializer would run after
+     * the base constructor and wipe whatever was filled in during it.
+     */
+    private Map<CityBean.City, CityPinyin> mCityPinyins;
     /**
      * Bean parsed from the cached history, or an empty CityBean when nothing is cached.
      */
@@ -69,11 +95,12 @@
 
         Drawable drawable = mView.getResources().getDrawable(R.mipmap.img_nodata);
         searchNoneTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        searchNoneTv.setText("未搜索到您要找的城市");
+        searchNoneTv.setText("未搜索到您要找的城市，可输入中文、拼音或拼音首字母");
     }
 
     /**
      * 中文按城市名匹配，否则按拼音匹配
+     * 拼音不区分大小写，忽略空格和隔音符号，每个音节可以只输入开头的字母
      *
      * @param item
      * @param text
@@ -82,20 +109,68 @@
     @Override
     protected boolean isMatcher(CityBean.City item, String text) {
         boolean isMatcher = false;
-        // Example: "北" is Chinese and so is tested against names like "北京"; "bei" is not, so it is
-        // tested against the pinyin field. Both tests are plain case-sensitive substring checks.
+        // Example: "北" is Chinese and so is tested against names like "北京" as a plain substring;
+        // "bei", "BeiJing" and "bj" are not, so they go to the pinyin test.
         if (Utils.isChineseChar(text)) {
             isMatcher = item.city.contains(text);
         } else {
-            isMatcher = item.pinyin.contains(text);
+            isMatcher = matchesPinyin(item, text);
         }
         return isMatcher;
     }
 
+    /**
+     * 拼音匹配：先按子串匹配，再按音节缩写匹配
+     */
+    private boolean matchesPinyin(CityBean.City item, String text) {
+        String query = normalizePinyin(text);
+        CityPinyin cityPinyin = mCityPinyins.get(item);
+        // Text made only of separators would match every city once normalized, and a city that was
+        // not prepared has no syllables, so both use the raw substring check.
+        if (query.length() == 0 || cityPinyin == null) {
+            return item.pinyin.contains(text);
+        }
+        if (cityPinyin.pinyin.contains(query)) {
+            return true;
+        }
+        for (String[] syllables : cityPinyin.splits) {
+            if (matchesPrefixes(syllables, 0, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query from start on can be used up by taking a non-empty prefix of each
+     * syllable in turn, beginning at index. "shh" matches shang + hai as "sh" and "h".
+     */
+    private static boolean matchesPrefixes(String[] syllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int limit = Math.min(syllable.length(), query.length() - start);
+        for (int i = 0; i < limit && syllable.charAt(i) == query.charAt(start + i); i++) {
+            if (matchesPrefixes(syllables, index + 1, query, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePinyin(String pinyin) {
+        return SEPARATOR_PATTERN.matcher(pinyin).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<CityBean.City> initSearchData() {
 
         mGson = new Gson();
+        mCityPinyins = new IdentityHashMap<>();
         // Starts as an empty list so that an empty or missing asset yields no search data rather
         // than null.
         mCityList = new ArrayList<>(1);
@@ -111,7 +186,52 @@
             mCityList = mCity.cityList;
         }
 
+        preparePinyin();
         return mCityList;
+    }
+
+    /**
+     * 预先拆分所有城市的拼音，避免每次输入时重复计算
+     */
+    private void preparePinyin() {
+        if (mCityList == null) {
+            return;
+        }
+        for (CityBean.City item : mCityList) {
+            if (item.city == null || item.pinyin == null) {
+                continue;
+            }
+            String pinyin = normalizePinyin(item.pinyin);
+            List<String[]> splits = new ArrayList<>(1);
+            // A name has one syllable per character; the pinyin may have fewer when it leaves out
+            // a trailing "市", so the length is an upper limit only.
+            collectSplits(pinyin, 0, item.city.length(), new ArrayList<String>(), splits);
+            mCityPinyins.put(item, new CityPinyin(pinyin, splits));
+        }
+    }
+
+    /**
+     * Adds to splits every way to cut the pinyin from start on into syllables, with at most
+     * maxCount syllables in all. "jinan" gives both ji + nan and jin + an.
+     */
+    private static void collectSplits(String pinyin, int start, int maxCount,
+                                      List<String> syllables, List<String[]> splits) {
+        if (start == pinyin.length()) {
+            splits.add(syllables.toArray(new String[syllables.size()]));
+            return;
+        }
+        if (syllables.size() == maxCount) {
+            return;
+        }
+        int limit = Math.min(pinyin.length(), start + MAX_SYLLABLE_LENGTH);
+        for (int end = start + 1; end <= limit; end++) {
+            String syllable = pinyin.substring(start, end);
+            if (SYLLABLE_PATTERN.matcher(syllable).matches()) {
+                syllables.add(syllable);
+                collectSplits(pinyin, end, maxCount, syllables, splits);
+                syllables.remove(syllables.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -210,4 +330,17 @@
         // Hides the hot search area, which initHotSearch never fills.
         mHotSearchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 一个城市的拼音及其所有可能的音节拆分
+     */
+    private static class CityPinyin {
+        final String pinyin;
+        final List<String[]> splits;
+
+        CityPinyin(String pinyin, List<String[]> splits) {
+            this.pinyin = pinyin;
+            this.splits = splits;
+        }
+    }
 }
